The renderer tests look at only one instance per renderer type, so several kinds of wiring mistake slip through.

The activation test checks the registered Java class against the first view of each type only. It never checks how many views `run` returns. The GC bridge test builds each renderer once, with the one-argument constructor. That means a wrong class coming from the two- or three-argument constructor goes unnoticed. So does a `refList` shared between instances, where clearing one peer drops references another peer still needs.

The tests should cover every constructor and more than one instance of each renderer.

The first test calls `RendererHostExample.run(context, attrs, 7)` and treats the result as nine views, three per renderer type, in a fixed order. It then walks `Runtime.registrations`. For the one registration whose `managedType` matches, it compares `r.javaClass` with `views.get(3 * t).getClass()`. Only the view from the one-argument constructor is checked against the registered class. Views `3 * t + 1` and `3 * t + 2` only meet `assertSame` against the activation's instance, which proves they were activated under the right managed name. It does not prove they are the registered Java class.

If the two-argument path of a type produced some other subclass but still called activation with the same managed type string, every current assertion would pass. I want the class check to cover all three constructors of a type. The loop over `c` already exists for activations, so a small inner loop inside the registration match is the natural place.

The test also never asserts the length of `views`. The comment says nine views are built, and the index arithmetic `3 * t + c` relies on that. But a `run` that returned ten views, or twelve, would pass the existing checks unchanged. Extra views would add activations, yet the final count check only compares against `before + 9`, and that could also break in confusing ways. A plain `assertEquals(9, views.size())` right after `run` states the assumption once, before any index is used. A failure there explains itself instead of surfacing as an odd mismatch further down.

The GC bridge test has the more serious gap. It builds one `DragItemViewRenderer`, one `ExtendedScrollViewRenderer` and one `SfLabelRenderer`, each through `(context)`. It clears, adds "a" and "b", reads `refList` reflectively, checks the contents, clears again, and checks the same list is empty. That proves the add and clear logic on a single instance.

It proves nothing about the list being per instance. If `refList` were declared static, a single instance would behave exactly as the test expects. Yet in a real program, clearing references for one peer would silently drop the references of every other peer of that class, which is the bug the GC bridge must not have. The test also never touches a renderer built through the two- or three-argument constructor. A constructor that set up the list differently would go untested.

I considered only adding a `Modifier.isStatic` assertion on the field. That catches the static case directly and cheaply, and I keep it. But it checks a declaration, not behaviour. Two instances that point at one list through some other route would slip past it. So I also want a behavioural check: build all three constructors' instances per type, and give each one "a" and "b" after its own leading clear. Then clear them one by one and confirm that the instances not yet cleared still hold "a" and "b" in a list that is not the same object.

Walking through the static case shows the behavioural check works. With a shared list, each instance's leading clear empties it and its adds refill it. After the third instance, the shared list holds exactly "a", "b". The content check on instance 0 therefore passes. Clearing instance 0 then empties that shared list. The check on instance 1 sees the very same list, so `assertNotSame` fails, and `List.of("a", "b")` against an empty list would fail too. With a correct per-instance field, instance 0's list is emptied while instances 1 and 2 still read their own lists holding "a", "b". The test passes as before.

The two- and three-argument constructors take the attribute set from `Robolectric.buildAttributeSet().build()` and the style value 7, the same values the first test passes to `run`. The first test's signatures show these constructor shapes exist on each renderer. Building these nine extra views adds activations to the static `TypeManager.activations` list. The first test already offsets by `before`, so test order does not matter.

The existing comments stay true: the leading clear still makes the list check independent of construction, and `refs` is still read before the clear, so emptying must not replace it. I add comments explaining why a static or shared list is wrong, and why the size assertion guards the index arithmetic. New imports are `assertFalse` and `assertNotSame` from JUnit, and `java.lang.reflect.Modifier`. No check is loosened. Every assertion that ran before still runs on the one-argument instance, and the new ones only add coverage.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,8 @@
         // size before run.
         int before = TypeManager.activations.size();
         List<View> views = RendererHostExample.run(context, attrs, 7);
+        // Three types with three constructors each; any other count shifts the indices used below.
+        assertEquals(9, views.size());
 
         String[] types = {"DragItemViewRenderer", "ExtendedScrollViewRenderer", "SfLabelRenderer"};
         for (int t = 0; t < types.length; t++) {
@@ -51,7 +56,11 @@
             for (Runtime.Registration r : Runtime.registrations) {
                 if (r.managedType.equals(managed)) {
                     registered++;
-                    assertEquals(views.get(3 * t).getClass(), r.javaClass);
+                    // Every constructor of the type must yield the registered class, not only the
+                    // first one.
+                    for (int c = 0; c < 3; c++) {
+                        assertEquals(views.get(3 * t + c).getClass(), r.javaClass);
+                    }
                     // Only ExtendedScrollViewRenderer is expected to register native methods, six
                     // of them.
                     assertEquals(types[t].equals("ExtendedScrollViewRenderer") ? 6 : 0, r.methods.size());
@@ -77,21 +86,39 @@
 
     @Test
     public void gcBridgeAddsAndClearsReferences() throws Exception {
-        for (View view : new View[] {new DragItemViewRenderer(context), new ExtendedScrollViewRenderer(context), new SfLabelRenderer(context)}) {
-            mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) view;
-            // Clearing first makes the list check independent of what construction left in it.
-            peer.monodroidClearReferences();
-            peer.monodroidAddReference("a");
-            peer.monodroidAddReference("b");
-            // getDeclaredField sees only the concrete class's own fields, so each renderer must
-            // declare refList itself.
-            Field field = view.getClass().getDeclaredField("refList");
-            field.setAccessible(true);
-            ArrayList<?> refs = (ArrayList<?>) field.get(view);
-            assertEquals(List.of("a", "b"), refs);
-            peer.monodroidClearReferences();
-            // refs was read before this clear, so the same list must be emptied, not replaced.
-            assertTrue(refs.isEmpty());
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        View[][] byType = {
+            {new DragItemViewRenderer(context), new DragItemViewRenderer(context, attrs), new DragItemViewRenderer(context, attrs, 7)},
+            {new ExtendedScrollViewRenderer(context), new ExtendedScrollViewRenderer(context, attrs), new ExtendedScrollViewRenderer(context, attrs, 7)},
+            {new SfLabelRenderer(context), new SfLabelRenderer(context, attrs), new SfLabelRenderer(context, attrs, 7)},
+        };
+        for (View[] views : byType) {
+            for (View view : views) {
+                mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) view;
+                // Clearing first makes the list check independent of what construction left in it.
+                peer.monodroidClearReferences();
+                peer.monodroidAddReference("a");
+                peer.monodroidAddReference("b");
+            }
+            for (int i = 0; i < views.length; i++) {
+                // getDeclaredField sees only the concrete class's own fields, so each renderer must
+                // declare refList itself.
+                Field field = views[i].getClass().getDeclaredField("refList");
+                field.setAccessible(true);
+                // A static refList would be one list for every instance, so clearing one peer would
+                // drop the references of all the others.
+                assertFalse(Modifier.isStatic(field.getModifiers()));
+                ArrayList<?> refs = (ArrayList<?>) field.get(views[i]);
+                assertEquals(List.of("a", "b"), refs);
+                ((mono.android.IGCUserPeer) views[i]).monodroidClearReferences();
+                // refs was read before this clear, so the same list must be emptied, not replaced.
+                assertTrue(refs.isEmpty());
+                // The peers of this type not yet cleared must keep their own references.
+                for (int j = i + 1; j < views.length; j++) {
+                    assertNotSame(refs, field.get(views[j]));
+                    assertEquals(List.of("a", "b"), field.get(views[j]));
+                }
+            }
         }
     }
 }
